Opening the flat preset editor on a world that still uses a regular noise overworld, such as amplified or large biomes, always starts from the vanilla overworld noise settings and biome layout. Whatever the player had selected is thrown away. The default flat generator should follow the selected overworld's noise settings and multi-noise biome layout when it has them. It should fall back to the vanilla overworld entries only when it does not.

When the editor factory runs, it checks whether the selected overworld generator is already a `RangeFlatLevelSource`. If it is, the factory reuses it. If not, it builds a fresh one from two hard-wired registry lookups: `NoiseGeneratorSettings.OVERWORLD` from the noise settings registry, and a `MultiNoiseBiomeSource` created from the `MultiNoiseBiomeSourceParameterLists.OVERWORLD` parameter list. The `selectedOverworld` value is consulted only for the instanceof check. Everything the player chose before switching to this preset is ignored. Picking amplified and then opening the editor gives the same generator as picking the default world, because the settings holder is always `minecraft:overworld`.

The information is already in hand. If `selectedOverworld` is a `NoiseBasedChunkGenerator`, its `generatorSettings()` holder is exactly what the flat generator needs for its noise settings parameter. The biome source the generator already carries can be tested with `getBiomeSource() instanceof MultiNoiseBiomeSource`. When a test passes, I pass that object straight through. `ConfigurableBiomeSource` already accepts a `MultiNoiseBiomeSource` today, so its input type does not change. I considered a different approach: read the selected preset key and map it to a registry entry. That would only cover presets I know about, while reading the generator covers any noise-based overworld, including ones from other mods.

The fallback stays as it is. A selected generator that is not noise based still gets the vanilla noise settings, and one that has a single-biome or other non-multi-noise source still gets the vanilla biome layout. Each part is decided separately. A noise generator with a fixed biome source keeps its own noise settings but gets the vanilla biome layout. The `getHolderOrThrow` calls now run only on the fallback side of each conditional. A world whose selected generator supplies both parts therefore no longer depends on the vanilla entries being present. The registries themselves are still looked up with `registryOrThrow` up front, as they are now. `overworld()` probably never returns null. Still, the old instanceof check tolerated null, so I guard the `getBiomeSource()` call to keep that behaviour. Both comments in this branch describe the old unconditional path, so I reword them to describe the reuse and the fallback. Two imports are needed: `Holder` for the settings variable and `NoiseBasedChunkGenerator` for the pattern.

Two examples. First, the player selects amplified and opens the custom flat editor. Today the flat generator gets the `minecraft:overworld` settings holder and a new overworld multi-noise source. With the change, it gets the amplified settings holder and the amplified generator's own multi-noise source. Second, the player keeps the default world. The settings holder is `minecraft:overworld` either way. The biome source becomes the selected instance instead of a newly built one, and it should be built from the same overworld parameter list.

A test should pin down three things. With a `NoiseBasedChunkGenerator` selected that uses non-default settings, the resulting `RangeFlatLevelSource` carries that same holder. With a non-noise generator selected, the vanilla overworld holder is used. With a `RangeFlatLevelSource` selected, it is still reused unchanged. That last branch is untouched, and the other constructor arguments (layers, booleans and the numbers 32, 56 and 6) stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.zalletec.rangesworldgen;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.biome.MultiNoiseBiomeSourceParameterList;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSourceParameterLists;
 import net.minecraft.world.level.chunk.ChunkGenerator;
+import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 import net.minecraft.world.level.levelgen.NoiseGeneratorSettings;
 import net.minecraft.world.level.levelgen.presets.WorldPreset;
 import net.neoforged.api.distmarker.Dist;
@@ -64,21 +66,31 @@
             if (selectedOverworld instanceof RangeFlatLevelSource flatSource) {
                 currentFlat = flatSource;
             } else {
-                // No flat generator selected yet: build a default one over the overworld biome layout.
+                // No flat generator selected yet: build a default one that follows the selected
+                // overworld where it can, taking its noise settings and multi-noise biome layout,
+                // and falls back to the vanilla overworld entries otherwise.
                 Registry<NoiseGeneratorSettings> noiseRegistry =
                         context.worldgenLoadContext().registryOrThrow(Registries.NOISE_SETTINGS);
                 // getHolderOrThrow throws if the vanilla overworld entries are missing from the
-                // load context, so the default path depends on those registry entries being
+                // load context, so the fallback path depends on those registry entries being
                 // present.
                 Registry<MultiNoiseBiomeSourceParameterList> biomeParameterRegistry =
                         context.worldgenLoadContext().registryOrThrow(Registries.MULTI_NOISE_BIOME_SOURCE_PARAMETER_LIST);
 
-                MultiNoiseBiomeSource defaultBiomeSource = MultiNoiseBiomeSource.createFromPreset(
-                        biomeParameterRegistry.getHolderOrThrow(MultiNoiseBiomeSourceParameterLists.OVERWORLD)
-                );
+                Holder<NoiseGeneratorSettings> defaultNoiseSettings =
+                        selectedOverworld instanceof NoiseBasedChunkGenerator noiseGenerator
+                                ? noiseGenerator.generatorSettings()
+                                : noiseRegistry.getHolderOrThrow(NoiseGeneratorSettings.OVERWORLD);
+                MultiNoiseBiomeSource defaultBiomeSource =
+                        selectedOverworld != null
+                                && selectedOverworld.getBiomeSource() instanceof MultiNoiseBiomeSource selectedBiomes
+                                ? selectedBiomes
+                                : MultiNoiseBiomeSource.createFromPreset(
+                                        biomeParameterRegistry.getHolderOrThrow(MultiNoiseBiomeSourceParameterLists.OVERWORLD)
+                                );
                 currentFlat = new RangeFlatLevelSource(
                         new ConfigurableBiomeSource(defaultBiomeSource),
-                        noiseRegistry.getHolderOrThrow(NoiseGeneratorSettings.OVERWORLD),
+                        defaultNoiseSettings,
                         RangeFlatLevelSource.defaultLayers(),
                         true,
                         32,
